A list entry that has a key but no display name shows up blank: its name comes back as null and its text form is empty. Such entries should be presented by their key in both cases, so users can still tell them apart. Names that are set must keep working as they do now.

Both ways of presenting an entry look only at the name field. getName hands it back as it is, null included, and toString turns a null name into an empty string. The name is a plain public field with no annotation on its declaration and no initial value, so it stays null until something assigns it. That is probably the normal state of an entry just read back from saved data. Such an entry still has its key, yet neither method uses it, so several unnamed rows look identical.

I want one rule for the label: the name when there is one, otherwise the key. Putting it in a small private method that getName and toString both use keeps the two from drifting apart, as they do today when one says null and the other says empty. I considered filling the name field with the key instead, but that field is public, and code elsewhere may check it for null to decide whether a real name still has to be assigned. Leaving the field alone means a name assigned later takes over at once.

Take an entry with key "abc" and a null name. At present getName gives null and toString gives ""; afterwards both give "abc". With key "abc" and name "Holiday", both give "Holiday" before and after. Only a null name triggers the fallback: a name deliberately set to "" is still returned as "". If the key is null too, getName still returns null and toString still returns "", so the comment in getName has to describe that narrower case.

A test should pin down the unnamed entry, the named one, the empty name, the entry with neither value, and a name assigned after the key has already been shown. What remains to be checked is whether any caller treats a null from getName as a signal to look the name up; such a caller should read the field instead.

@@ -40,8 +40,8 @@
 
     @Override
     public CharSequence getName(Context context) {
-        // Ignores the context and may return null; toString maps a null name to an empty string.
-        return name;
+        // Ignores the context; null only when the item has neither a name nor a key.
+        return getLabel();
     }
 
     @Override
@@ -59,11 +59,21 @@
         this.selected=s;
     }
 
+    /** Display name, kept in memory only; null until it is assigned. */
     public CharSequence name;
+
+    /**
+     * What the item is shown as: its name, or its key while no name is assigned. The name field
+     * itself stays null in that case, so a name assigned later takes over.
+     */
+    private CharSequence getLabel(){
+        return name!=null?name:key;
+    }
 
     @Override
     public String toString(){
-        return name==null?"":name.toString();
+        CharSequence label=getLabel();
+        return label==null?"":label.toString();
     }
 
     public  String getKey(){
